Tapping the add button on a saved-card row submits whatever sits in the CVV field, unchecked. An empty field produces an empty CVV. A field that returns no text at all produces the literal four-character string "null" as the CVV. Stray spaces or letters are passed through unchanged. All of these reach the payment callback as if they were real codes, and the card object is changed either way.

The submit tap should only go through when the field holds digits, ignoring surrounding whitespace. Otherwise the card should stay as it was, and the user should be returned to the CVV field.

The submit branch of onClick is the default case, reached through the holder-first constructor that the adapter wires to addButton. It first makes sure holder.card is set. It then calls savedCard2.setCvv with String.valueOf(holder.binding.numberEdit.getText()) and passes holder.card to adapter.itemClick. The CVV text is not inspected at all. Whatever the field holds becomes the card's CVV, and the callback fires every time.

The comment above that call shows the author knew String.valueOf maps a null text to the string "null". They accepted this instead of treating it as an error. That is the clearest defect. A field with no text hands a CVV of "null" downstream. Nothing there can tell it apart from a typed value, because it is a non-empty string.

The other weak inputs are quieter. An empty field gives "", which is probably rejected later, but only after a request has been started. Padding such as " 123 " and typos such as "12a" go through unchanged. A payment layer will most likely refuse the last one and may refuse the first. The user only finds out after a round trip, and the card object already carries the bad value.

What I want is a single place that turns the field's content into either a usable CVV or a clear "no value". I plan a small private static helper next to onClick. It reads numberEdit.getText() into a CharSequence, which works whether numberEdit is an EditText returning an Editable or a plain TextView. It returns null when the text is null, when it is empty after trimming, or when any remaining character falls outside '0' to '9'. Otherwise it returns the trimmed string.

I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, which would pass this check and most likely fail further on. Using null as the "no CVV" result keeps the branch free of sentinel strings and reads naturally at the call site.

In the submit branch, the helper's result decides the outcome. When it is null, the branch calls requestFocus on numberEdit and returns. It does not touch savedCard2 and does not invoke itemClick. When it has a value, it calls setCvv with that value and continues exactly as before: it reads holder.card again and invokes the callback, or throws when it is unset. The uninitialised-card checks stay exactly where they are. An unbound row still throws through Intrinsics before the text is even read, so the failure order for that case does not change.

I considered two alternatives. One is only swapping String.valueOf for a null-safe conversion. That fixes the "null" string but still submits empty and malformed codes, so the tap keeps firing for input that cannot be a CVV. The other is enforcing a fixed length of three or four. That goes beyond what this listener can know, since the accepted length depends on the card network, and SavedCard offers nothing here that I can rely on for that. The digit check is a rule that holds for every card. I also chose not to show an error message on the field, because that would need text resources the listener does not have. Moving focus back gives the user a signal without inventing copy.

Some concrete cases. With text "123", both the old and new code set "123" and call itemClick. With " 123 ", the old code sets " 123 " and the new code sets "123". With null text, the old code sets "null" and submits, while the new code leaves the card's previous CVV as it was, focuses numberEdit and makes no callback. With "" or "  ", the old code submits an empty or blank CVV and the new code does nothing except focus the field. With "12a", the old code submits it and the new code does not.

The file header and the kind-1 constructor comment describe the submit path as copying the text unconditionally. Both have to say it now only accepts trimmed digits and otherwise refocuses the field. The removed comment about String.valueOf goes away with the call it described. The select branch and both constructors keep their signatures and argument orders, so the adapter's two wiring calls compile and behave as today for kind 0. The only differences for kind 1 are that invalid input now refocuses numberEdit instead of changing the card and reaching itemClick, and that accepted input is trimmed.

A test should bind a holder to a card and set numberEdit to each of null, "", "  ", "12a", " 123 " and "1234". It should assert that itemClick runs only for the last two, with CVVs "123" and "1234". For the rejected inputs, it should assert that the card's CVV still holds its earlier value and that numberEdit has requested focus. A separate case should confirm that a holder whose card is unset still throws before the text matters.

@@ -1,9 +1,10 @@
 /*
  * Handles the two taps inside one saved-card row, choosing its behaviour from kind, which is fixed
  * by the constructor overload used. Kind 0 makes the row's card the adapter's selectedCard and
- * redraws every row. Kind 1 copies the numberEdit text into the card's CVV and hands the card to
- * the adapter's itemClick callback. Both read holder.card, which onBindViewHolder sets, and throw
- * if it is still null.
+ * redraws every row. Kind 1 reads the numberEdit text, trimmed of surrounding whitespace, and only
+ * when it is a non-empty run of digits copies it into the card's CVV and hands the card to the
+ * adapter's itemClick callback; otherwise it leaves the card untouched and moves focus back to
+ * numberEdit. Both read holder.card, which onBindViewHolder sets, and throw if it is still null.
  */
 package app.savedcards;
 
@@ -56,8 +57,15 @@
                     throw null;
                 }
 
-                // String.valueOf turns null text into the string "null" rather than failing.
-                savedCard2.setCvv(String.valueOf(holder.binding.numberEdit.getText()));
+                // Missing, blank or non-digit input is not a CVV: keep the card as it is and send
+                // the user back to the field instead of submitting it.
+                String cvv = readCvv(holder);
+                if (cvv == null) {
+                    holder.binding.numberEdit.requestFocus();
+                    return;
+                }
+
+                savedCard2.setCvv(cvv);
                 Function1<SavedCard, Unit> function1 = adapter.itemClick;
                 SavedCard savedCard3 = holder.card;
                 if (savedCard3 != null) {
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Returns the row's numberEdit text with surrounding whitespace removed, or null when the
+     * field holds no text, only whitespace, or any character other than the digits 0 to 9.
+     */
+    private static String readCvv(SavedCardsAdapter.CardViewHolder holder) {
+        CharSequence text = holder.binding.numberEdit.getText();
+        if (text == null) {
+            return null;
+        }
+        String cvv = text.toString().trim();
+        if (cvv.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cvv;
+    }
+
+    /**
      * The two overloads differ only in argument order, and that order alone picks the kind:
      * adapter first gives 0.
      */
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Holder first gives kind 1, the submit action wired to the add button.
+     * Holder first gives kind 1, the submit action wired to the add button. It submits only when
+     * numberEdit holds digits, and otherwise refocuses that field without touching the card.
      */
     public CardClickListener(SavedCardsAdapter.CardViewHolder holder, SavedCardsAdapter adapter) {
         this.kind = 1;
